The revenue breakdown list always shows every entry it holds, so rebate income and bonus income are mixed together and nobody can look at just one kind. A screen that wants only the bonuses has to build a reduced list of its own and hand that over, and then the list no longer holds everything.

Let a screen narrow the rows to a single bill type and go back to all of them, while the full list stays available. The choice should survive a new list arriving. Screens that never ask for this must see the same rows as today.

The adapter already knows that its entries come in kinds. When it binds a row it looks at getBill_type and picks the rebate icon and title for 1, the bonus icon and title for 2, and blanks for anything else. That knowledge stops at appearance, though. getItemCount returns mListDate.size() for any list that is not null, and binding takes mListDate.get(i), so every entry becomes a row and row position is always list position. There is no way to ask for only the bonus rows.

The workaround available today is for a screen to copy the matching entries into another list and pass that in. Then getListDate returns the reduced list, because it simply hands back the field, and the screen has to keep the complete one somewhere else to be able to return to it. It also has to repeat the bill type numbers that only appear here as bare literals. Choosing which entries get a row is the adapter's job, so I want the choice to live next to the list.

The public surface I settle on is two methods. setBillTypeFilter takes the bill type to show and clearBillTypeFilter goes back to everything, and both request a redraw, because either can change every row. I give 1 and 2 the names BILL_TYPE_REBATE and BILL_TYPE_BONUS so that a screen does not have to write raw numbers, and the binding branches use the same names. The values stay 1 and 2, so the branches decide exactly as before.

I considered a single setter with a special value meaning all types. That needs a number that can never be a real bill type, and the existing else branch shows that other values are expected to turn up. Reserving 0 or -1 would be a guess about data I do not control. A separate boolean, mFiltered, avoids the guess: any int is a valid filter, and no filter is its own state, which is also the starting one.

The more important decision is whether to keep a second list holding only the matching entries. It would make lookups cheap, but it would be a snapshot. RevenueBreakdownDetailActivity constructs the adapter with its own mListData field, so it probably adds to that list and then notifies the adapter directly, though I have not confirmed that. With a snapshot, entries added that way would not appear while a filter is set, and after a clear and refill the old entries would still be on screen.

So I derive the rows from the live list each time. With a filter set, getItemCount walks mListDate and counts the entries of the chosen type, and a private getShownBean walks it to find the matching entry for a given row position. That is one pass per count and at most one pass per bound row. RecyclerView binds only the rows it is about to display, so for a breakdown of this sort the cost should be small, and the result cannot drift from the list.

With no filter, both paths stay as direct as they are now. getItemCount returns mListDate.size() and getShownBean returns mListDate.get(position). A screen that never calls the new methods gets the same number of rows in the same order, and pays only for a boolean check. The null list check moves to the front of getItemCount and still answers 0, which now also covers a null list with a filter set, so the counting loop never runs on null.

Take a list of three entries with bill types 1, 2 and 1 and fees 3.0, 12.5 and 4.0. Today getItemCount gives 3, and position 0 binds the first entry, with the rebate icon and "+3.0". After setBillTypeFilter(BILL_TYPE_BONUS), getItemCount gives 1 and position 0 binds the second entry, with the bonus icon and "+12.5". With the filter on BILL_TYPE_REBATE the count is 2, position 0 is the entry with 3.0 and position 1 is the one with 4.0, so list order is kept. After clearBillTypeFilter the count is 3 again.

Some edges follow from this. If nothing matches, the count is 0 and the list is simply empty; what to show in that situation is for the screen to decide. A filter on a type that is neither 1 nor 2 is allowed and shows those entries with no icon and an empty title, as they look now. A position past the last match has no sensible entry, so getShownBean throws an IndexOutOfBoundsException, which is the sort of failure mListDate.get(i) gives for a bad index and is easier to trace than a null.

The filter belongs to the adapter and not to a particular list, so replacing the list leaves it in force. That suits a screen that refreshes while only bonuses are selected: the new data arrives already narrowed. I state it in the comment on setBillTypeFilter, since someone could reasonably expect a fresh list to reset the choice.

getListDate keeps returning the complete list, which is what lets a screen switch back and forth without holding a copy. The catch is that a row position equals a list position only while no filter is set. Nothing changes for existing code, but anyone who combines the two needs to know, so the method gets a comment saying so. The header comment and the remark above the bean lookup also describe one row per bean and direct indexing, so they need to be brought into line.

A test should pin down the mixed list above: the count and the bound entry for each position with no filter, with each of the two types, and after clearing. It should also cover a filter with no matches, a null list with a filter set, replacing the list while a filter is active, and adding a bonus entry to the original list object while filtering on bonuses, where the count has to go from 1 to 2. That last case is the one that would catch somebody later swapping the walk for a stored copy.

@@ -2,7 +2,7 @@
  * Lists revenue breakdown entries, one row per bean, showing an icon and title chosen by bill type
  * plus the amount. The list comes from the constructor or setListDate, each of which requests a
  * redraw. Rows are inflated from item_revenue_breakdown_detail, and their views are looked up once
- * in ViewHolder.
+ * in ViewHolder. While a bill type filter is set, only beans of that type get a row.
  */
 package com.valvitec.red.adapter;
 
@@ -22,9 +22,15 @@
 import java.util.List;
 
 public class RenvenueBreakdownDetailAdapter extends RecyclerView.Adapter  {
+    public static final int BILL_TYPE_REBATE = 1;
+    public static final int BILL_TYPE_BONUS = 2;
+
     private OnRedEnvelopeClickListener mListener;
     private Context mContext;
     private List<RevenueBreakdownBean.DataBean> mListDate;
+    // mFilterType only counts while mFiltered is true, so no bill type has to stand for "all".
+    private boolean mFiltered;
+    private int mFilterType;
 
 
     /**
@@ -36,12 +42,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the full list, including entries hidden by the filter. Row positions match
+     * positions in this list only while no filter is set.
+     */
     public List<RevenueBreakdownBean.DataBean> getListDate(){
         return this.mListDate;
     }
 
     public void setListDate(List<RevenueBreakdownBean.DataBean> listDate){
         this.mListDate= listDate;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries of one bill type, in list order, and requests a redraw. The filter
+     * stays set when setListDate brings in another list.
+     */
+    public void setBillTypeFilter(int billType){
+        mFiltered= true;
+        mFilterType= billType;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entries of every bill type again and requests a redraw.
+     */
+    public void clearBillTypeFilter(){
+        mFiltered= false;
         this.notifyDataSetChanged();
     }
 
@@ -58,17 +86,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Indexes the current list directly, using the position RecyclerView passes, which stays
-        // below getItemCount.
-        final RevenueBreakdownBean.DataBean bean = mListDate.get(i);
+        // The position RecyclerView passes counts shown rows only and stays below getItemCount.
+        final RevenueBreakdownBean.DataBean bean = getShownBean(i);
 
         // Type 1 is rebate income and type 2 is bonus income. Other types clear both, so a reused
         // row does not keep the icon and title of its previous item. The amount is always shown with a
         // plus, e.g. bill_fee 12.5 shows "+12.5".
-        if (bean.getBill_type() == 1) {
+        if (bean.getBill_type() == BILL_TYPE_REBATE) {
             ((ViewHolder)holder).itemHead.setImageResource(R.mipmap.icon_rebate_income);
             ((ViewHolder) holder).itemTitleNameTV.setText("返利收益（元）");
-        } else if (bean.getBill_type() == 2) {
+        } else if (bean.getBill_type() == BILL_TYPE_BONUS) {
             ((ViewHolder)holder).itemHead.setImageResource(R.mipmap.icon_bonus_income);
             ((ViewHolder) holder).itemTitleNameTV.setText("红包收益（元）");
         } else {
@@ -81,10 +108,39 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
-        if(mListDate!=null){
+        if(mListDate==null){
+            return 0;
+        }
+        if(!mFiltered){
             return mListDate.size();
         }
-        return 0;
+        int count = 0;
+        for (RevenueBreakdownBean.DataBean bean : mListDate) {
+            if (bean.getBill_type() == mFilterType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry for a row. The list is walked each time instead of keeping a filtered copy,
+     * because its owner may change it in place.
+     */
+    private RevenueBreakdownBean.DataBean getShownBean(int position) {
+        if(!mFiltered){
+            return mListDate.get(position);
+        }
+        int remaining = position;
+        for (RevenueBreakdownBean.DataBean bean : mListDate) {
+            if (bean.getBill_type() == mFilterType) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
     }
 
     /**
